The student growth statistics list can only show every student that has been loaded, in the order the pages arrived. In a large school the list of names, post counts and photos is long, and there is no way to narrow it to one student or a few. The adapter should be able to show only the students whose name contains some typed text, ignoring case and surrounding blanks, and show everyone again when the text is cleared. Loading more pages must keep working under the narrowing, and tapped rows must still map to the right student.

Today the adapter shows exactly the caller's list. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`, so the visible rows and the list are one and the same. `setDatas` either clears and refills that list, for page 1, or appends to it, and leaves the notification to the caller. The only way to change what is on screen is to change the caller's list. Hiding a student would then mean throwing away data the caller still needs for paging.

What I want is a display filter that sits between the list and the rows. The caller keeps owning `datas` and keeps paging into it through `setDatas` as it does now. The adapter decides which of those students appear. The filter matches on `getStuname()`, the name the row already shows in `tvClassName`. Matching is a case-insensitive "contains" on the trimmed text. A null or blank text means no filter at all.

One approach the code suggests is to filter the caller's list in place, since the adapter already mutates it in `setDatas`. That would destroy rows the caller has paged in, and the caller would have to reload them to undo a search. So I keep a separate `filtered` list that holds references to the matching beans in the order of `datas`. The shared list is left intact. When no keyword is set, `filtered` stays empty and unused. `getItemCount` and the new `getItem` then go straight to `datas`, so behaviour without a filter is exactly today's. The fragment that builds this adapter never sets a keyword, so it sees no difference.

I store the keyword already trimmed and lower-cased with `Locale.ROOT`, and lower-case each name the same way before `contains`. Using a fixed locale avoids surprises such as the Turkish dotless i. Most names here are probably Chinese, where case does not matter, but pinyin or Latin names should still match regardless of case. A student with a null name never matches a non-empty keyword, and must not throw.

The filtered list has to stay in step with `datas`. `setKeyword` rebuilds it, and so does `setDatas` after its clear or append. That way a "load more" while a search is active shows the newly matching students from the new page. Page 1 during a search also rebuilds from the fresh list rather than keeping references to cleared beans. If the caller changes its own list directly, the filtered rows are only refreshed on the next `setKeyword` or `setDatas`. I state this in the field comment and amend the existing comment that claims changes in both directions are visible.

`setKeyword` calls `notifyDataSetChanged()` itself. This differs from `setDatas`, which leaves notifying to the caller because the caller changed the data and may want finer notifications. Here only the adapter's view of the data changes, and the caller cannot know which rows appeared or vanished. A blanket change notification is the honest choice. A search box firing on every keystroke makes this an O(n) pass per key, which is fine for a class-sized list.

Click positions need care. The listener in `onCreateViewHolder` reports the tag set in `onBindViewHolder`. That tag is the adapter position, which under a filter is a position among the displayed rows, not an index into `datas`. A caller that does `datas.get(position)` in its click handler would open the wrong student while a search is active. I add a public `getItem(position)` that resolves a displayed position to the bean, and `onBindViewHolder` uses it too. The click comment is updated to say so. Without a filter, `getItem(i)` is `datas.get(i)`, so existing handlers keep working until someone turns searching on.

Take an example. `datas` holds three beans named 张三 with count "5", 李四 with a null count, and 张伟 with count "3". Today `getItemCount` is 3, and row 1 shows 李四 with "发布量 : 0". After `setKeyword("张")`, `getItemCount` is 2. Row 0 is 张三 with "发布量 : 5", and row 1 is 张伟 with "发布量 : 3". Tapping row 1 reports position 1, and `getItem(1)` returns 张伟, whereas `datas.get(1)` would be 李四. `setKeyword("  ")` or `setKeyword(null)` brings back all three rows.

Paging under a filter works too. With the keyword "张" still set, `setDatas(2, [王五, 张敏])` appends both to the shared list, making it five long. The filter is rebuilt, so the adapter shows three rows: 张三, 张伟, 张敏. `setDatas(1, [张敏])` clears the list, adds one bean, and the filter yields one row. In every case the counts shown and the "0" fallback for an empty count are produced by the same binding code as before. Only the bean it binds is chosen differently.

The header comment at the top of the class says the adapter feeds one row per bean. That stops being strictly true, so I add a sentence about the name filter there. I also add a `getKeyword` so a screen can restore or display the current search. It returns the normalised form, which is what the adapter actually matches on.

The imports grow by `ArrayList` for the filtered list and `Locale` for the lower-casing. Everything else uses what the file already has, including `TextUtils.isEmpty` for the "no filter" test, in the same way the count fallback uses it.

A test should pin several things down. With no keyword, `getItemCount` and `getItem` mirror the list exactly. A keyword matches regardless of case and surrounding spaces, and skips null names. `setDatas` on page 1 and on later pages keeps the filtered rows consistent with the list. Clearing the keyword restores the full count. And `getItem(position)` under a filter returns the displayed bean rather than the list entry at that index.

@@ -3,7 +3,9 @@
  * circular photo, and reuses the teacher statistics row layout. The adapter works directly on the
  * caller's list, and setDatas replaces or extends that list according to the page number.
  * onBindViewHolder stores each row's position as the item view's tag, so the click listener
- * attached in onCreateViewHolder can report which row was tapped.
+ * attached in onCreateViewHolder can report which row was tapped. setKeyword narrows the rows to
+ * the students whose name contains some text, without touching the caller's list; positions then
+ * refer to the displayed rows, and getItem turns one back into its GrowthStudentBean.
  */
 package com.elterel.txsupermanager.activity.module.statistic;
 
@@ -26,15 +28,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentGrowthStatisticsAdapter extends RecyclerView.Adapter<StudentGrowthStatisticsAdapter.ViewHolder> {
     /**
      * This is the caller's own list, not a copy, so changes made by setDatas are visible to the
-     * caller and the reverse.
+     * caller and the reverse. While a keyword is set, the caller's direct changes only reach the
+     * displayed rows on the next setKeyword or setDatas.
      */
     private List<GrowthStudentBean> datas;
     private Context context;
+    /**
+     * Trimmed, lower-cased name filter; empty means every row of datas is shown.
+     */
+    private String keyword = "";
+    /**
+     * The students of datas whose name contains the keyword, in the order of datas. Only used
+     * while a keyword is set, and rebuilt by setKeyword and setDatas.
+     */
+    private final List<GrowthStudentBean> filtered = new ArrayList<>();
 
     public StudentGrowthStatisticsAdapter(List<GrowthStudentBean> datas, Context context) {
         this.datas = datas;
@@ -59,7 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tag holds the Integer stored during binding; the cast unboxes it into
-                    // the position passed on.
+                    // the position passed on. It is a position among the displayed rows, so
+                    // getItem gives the matching student even while a keyword is set.
                     onItemClickListener.onItemClick(v, (int) v.getTag());
                 }
             });
@@ -71,7 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag is refreshed on every bind because a recycled view can move to a new position.
         holder.itemView.setTag(position);
-        GrowthStudentBean data = datas.get(position);
+        GrowthStudentBean data = getItem(position);
         holder.tvClassName.setText(data.getStuname());
         String count = data.getUsersendcon();
         // A null or empty count is shown as 0, so the label reads "发布量 : 0".
@@ -88,18 +103,58 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFiltering() ? filtered.size() : datas.size();
     }
 
 
     /**
      * Page 1 clears the list before adding, and any other page appends; for example, page 2 with
-     * 10 items on top of 10 existing rows gives 20. Nothing here notifies the adapter, so the
+     * 10 items on top of 10 existing rows gives 20. While a keyword is set, only the matching
+     * students of the resulting list are shown. Nothing here notifies the adapter, so the
      * caller must do that.
      */
     public void setDatas(int page, List<GrowthStudentBean> datas) {
         if (page == 1) this.datas.clear();
         this.datas.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every row again. The adapter notifies itself here,
+     * because the rows change without the underlying list changing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the student shown at the given position among the displayed rows, which is the
+     * position passed to the click listener.
+     */
+    public GrowthStudentBean getItem(int position) {
+        return isFiltering() ? filtered.get(position) : datas.get(position);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering()) return;
+        for (GrowthStudentBean bean : datas) {
+            String name = bean.getStuname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
